AssocCursoInstProvId can write itself as a single text such as "12:7" through getIdAsString, but it cannot read that text back. Code holding such a text has to split it, know the part order and fill the fields one by one. An empty part then silently becomes null.

I want the key class to turn its own text form back into a key, either new or existing, and to let callers check a text first. Incomplete or malformed text must be refused with a clear IllegalArgumentException, never half applied. The text it writes today must stay the same.

The key has a text form but only half the support for it. getIdAsString walks Fields.values() and joins the parts with a colon, so a key with codeInstituicao 12 and codeCurso 7 comes out as "12:7". Nothing on the class accepts that text as a whole. The nearest thing is setAttributeFromString, which takes one field name and one value.

That leaves the reverse step to whoever holds the text. The owning entity already does it: it splits the value, loops over Fields.values() and calls setAttributeFromString for each part. Any other code that wants a key from text must repeat that, including the separator and the order. Both are this class's own rules, so the class is the right home for reading as well as writing.

Doing it by hand also has a quiet trap. The comment on setAttributeFromString says null or "" sets the field to null. That suits a form field being cleared, but it is wrong for a composite key, where both parts are needed to identify a row. Take "12:" split by hand with the default split: Java drops the trailing empty string and leaves one part, "12". With a limit of -1 there are two parts and the second is empty, so codeCurso becomes null without complaint. Neither outcome tells the caller that the text was incomplete.

I want one strict reader, a static fromIdString, that returns a new key or throws IllegalArgumentException. It rejects null, splits with a limit of -1 so trailing empties are counted, compares the number of parts with Fields.values().size(), and then checks each part. With "12:7" it finds two parts and produces a key holding 12 and 7, and getIdAsString on that key gives "12:7" again.

For "12:" the new reader counts two parts, finds the second one empty and throws, naming codeCurso and quoting the text. For "12:7:3" it counts three where two are expected and says so. For "12:abc" the number conversion fails; I catch the NumberFormatException and rethrow it as an IllegalArgumentException that names the field and keeps the cause. The bare conversion error would not say which part of the key was wrong.

I keep calling setAttributeFromString for the conversion instead of writing a second one. Its comment says it trims, so " 12 : 7 " reads as 12 and 7, and a part means the same number whether it arrives alone or inside a whole key. The only tightening is the empty check, which sits in the new reader. Changing setAttributeFromString itself to refuse empty text would break anyone who clears a field with it, so it stays lenient and only its comment gains a pointer to the whole-key methods.

Incomplete keys need some care on the writing side too. getIdAsString adds the separator only when the buffer already holds something. I take getAttributeAsString to give empty text for an unset field, so a key with only codeCurso 7 is written as "7", not ":7", while a key with only codeInstituicao 12 is written as "12:". Neither is a usable key, and the reader refuses both, the first for having one part and the second for its empty part.

I considered making the writer always emit the separator so that those two forms become symmetrical. That would change text that other code may compare or put into pages, and it would help nobody, since a partial key should not be read back anyway. I leave the output exactly as it is and describe the two cases in the method's comment, so the limit of the round trip is written down.

Some callers already hold a key object and want to fill it. For them I add setIdFromString, which goes through fromIdString first and copies both fields only once the whole text has been accepted. If a key holds 12 and 7 and is given "15:abc", it still holds 12 and 7 after the exception. Setting the fields in a loop directly on the object would leave 15 and 7, which is a valid-looking key for the wrong row. It returns the key itself so the call can be chained.

The third piece is isIdString, for code that receives text from outside and wants to branch instead of catching. It runs the same reader and turns the exception into false. A separate regular expression would be a second definition of a valid key, and it would have to agree with Long.valueOf on signs and on values too large for a Long. Going through the reader makes the two answers agree by construction, and the cost of an exception on bad text is acceptable here.

I avoid offering this as a no-argument boolean on the instance, such as a completeness check. This class is a bean, and a public method shaped like a boolean getter would look like an extra property to anything that inspects beans by name. The new methods all take a String argument, so none of them has the shape of a getter, and setIdFromString should be harmless, though it does look like a setter for a property with no getter.

The separator becomes a constant, ID_SEPARATOR, used by both directions. It is a String because split needs one, and appending it to the buffer gives the same character as before. A colon has no special meaning as a regular expression, so it can be passed to split as it stands. The entity probably keeps its own literal; the value does not change, so nothing there has to move with this.

Several comments describe the text form and need to stay true. The file header lists what the key can do, the class Javadoc is where a reader looks first, and the comment on Fields.values() says which places depend on the order. The new reader depends on that order as well, so it belongs in that list: swapping the two names would now change reading and writing together.

A test should pin the round trip for 12 and 7, the accepted spaces in " 12 : 7 ", and refusal of null, "", "7", "12:", ":7", "12:7:3" and "12:abc", with isIdString returning false for each of those. It should check that setIdFromString with "15:abc" leaves both old values in place. It should also fix the written forms "12:7", "12:" and "7" for full and partial keys, so the existing output cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Models the two-part key of AssocCursoInstProv, codeInstituicao and codeCurso, both Long. It
  * reads and writes these by name, renders them joined with ':' in Fields order, the form
- * AssocCursoInstProv splits when setting "id" from text, and compares instances by value through
+ * AssocCursoInstProv splits when setting "id" from text, reads that joined text back into a whole
+ * key, refusing text without exactly two filled parts, and compares instances by value through
  * equals(Object) and hashCode. It carries the same dataset, Relations and session helpers as the
  * entity beans, over the "alratro" factory.
  */
@@ -22,6 +23,10 @@
  * Bean with relations and attributes definitions for the composite primary key of {@link AssocCursoInstProv},
  * hibernate sessionFactory alratro.
  *
+ * The text form of a key, as written by {@link #getIdAsString()}, is read back with
+ * {@link #fromIdString(String)} or {@link #setIdFromString(String)} and checked with
+ * {@link #isIdString(String)}.
+ *
  **/
 public class AssocCursoInstProvId extends AbstractBeanRelationsAttributes implements Serializable, IBeanAttributesDataSet<AssocCursoInstProvId>
 {
@@ -30,6 +35,11 @@
      */
     public static String SESSION_FACTORY_NAME = "alratro";
     /***************************************
+     *  Separator between the key parts in the text form of the key, used both when writing it
+     *  (getIdAsString) and when reading it (fromIdString).
+     **/
+    public static final String ID_SEPARATOR = ":";
+    /***************************************
      *  Attribute names.
      **/
     public static class Fields {
@@ -38,8 +48,8 @@
         public static final String CODECURSO = "codeCurso";
 
         /**
-         * This order, codeInstituicao then codeCurso, fixes the part order in getIdAsString, in
-         * AssocCursoInstProv's ':' handling and in the entity's key-name list.
+         * This order, codeInstituicao then codeCurso, fixes the part order in getIdAsString and
+         * fromIdString, in AssocCursoInstProv's ':' handling and in the entity's key-name list.
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
@@ -181,6 +191,56 @@
         this.codeCurso = codeCurso;
     }
 
+    /***************************************
+     * Build a key from its text form, the inverse of getIdAsString for a key with both fields set:
+     * "12:7" gives codeInstituicao 12 and codeCurso 7. Spaces around a part are ignored.
+     *
+     * @param idAsString both key parts in Fields order, joined with ID_SEPARATOR
+     * @return a new key with both fields set
+     * @throws IllegalArgumentException when the text is null, does not have exactly one part per
+     *         key field, or has a part that is empty or not a valid Long
+     **/
+    public static AssocCursoInstProvId fromIdString(String idAsString) {
+        if (idAsString == null)
+            throw new IllegalArgumentException("Key text is null");
+
+        java.util.List<String> fields = Fields.values();
+        // The limit -1 keeps trailing empty parts, so "12:" counts as two parts, the second empty.
+        String[] parts = idAsString.split(ID_SEPARATOR, -1);
+        if (parts.length != fields.size())
+            throw new IllegalArgumentException("Key text '" + idAsString + "' has " + parts.length
+                + " part(s), expected " + fields.size());
+
+        AssocCursoInstProvId parsedId = new AssocCursoInstProvId();
+        for (int i = 0; i < parts.length; i++) {
+            String field = fields.get(i);
+            // setAttributeFromString would turn an empty part into null, which is no usable key.
+            if (parts[i].trim().length() == 0)
+                throw new IllegalArgumentException("Key text '" + idAsString + "' has no value for " + field);
+            try {
+                parsedId.setAttributeFromString(field, parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Key text '" + idAsString + "' has an invalid number for " + field, e);
+            }
+        }
+        return parsedId;
+    }
+
+    /***************************************
+     * Tell whether fromIdString accepts the text, for callers that prefer a test to an exception.
+     *
+     * @param idAsString the text to check, may be null
+     * @return true when the text holds a complete key
+     **/
+    public static boolean isIdString(String idAsString) {
+        try {
+            fromIdString(idAsString);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public Long getCodeInstituicao() {
         return this.codeInstituicao;
     }
@@ -200,17 +260,30 @@
     }
 
     /**
-     * Joins each key field's getAttributeAsString text with ':' in Fields order, so fields 12 and
-     * 7 give "12:7".
+     * Joins each key field's getAttributeAsString text with ID_SEPARATOR in Fields order, so
+     * fields 12 and 7 give "12:7". A key with a null field is written without that part: 12 and
+     * null give "12:", null and 7 give "7". fromIdString refuses both of these.
      */
     public String getIdAsString() {
         StringBuffer idStr = new StringBuffer();
         for (String field : Fields.values()) {
             if (idStr.length() > 0)
-                idStr.append(':');
+                idStr.append(ID_SEPARATOR);
             idStr.append(this.getAttributeAsString(field));
         }
         return idStr.toString();
+    }
+
+    /**
+     * Sets both key fields from the text form that getIdAsString writes and returns this key. The
+     * whole text is read before either field changes, so text that fromIdString refuses with
+     * IllegalArgumentException leaves this key as it was.
+     */
+    public AssocCursoInstProvId setIdFromString(String idAsString) {
+        AssocCursoInstProvId parsedId = fromIdString(idAsString);
+        this.codeInstituicao = parsedId.codeInstituicao;
+        this.codeCurso = parsedId.codeCurso;
+        return this;
     }
 
     @Override
@@ -259,6 +332,8 @@
     /**
      * Null or "" sets the field to null; other text is trimmed and parsed with Long.valueOf, so "
      * 12 " gives 12, while whitespace-only or non-numeric text throws NumberFormatException.
+     * This sets one key field at a time; setIdFromString takes the text of the whole key and
+     * accepts no empty part.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
         if ("codeInstituicao".equalsIgnoreCase(attributeName))
